Dragging the floating image does not keep it under the finger. A slow drag barely moves it and, on release, can even open the ad as if tapped. After the finger runs past an edge and turns back, the image leaves early and ends up away from the finger. A quick downward drag can also park it inside the bottom strip it is meant to stay out of. The image should follow the finger exactly within its limits. Small trembling around the press point should count as a tap; dragging away and back should not.

The move branch works in steps. It takes the difference between the stored raw position and the current one, casts it to int, adds it to the margins, and then overwrites downRawX and downRawY with the current position. Despite their names, those two fields therefore hold the previous event's position, not the down position. Most of what goes wrong while dragging follows from that.

The first consequence is lost movement. The cast drops the fraction of each step, and since the stored position still advances by the full amount, the fraction is never recovered. Take a finger that goes from x = 500 to x = 484 in twenty moves of 0.8px. Each deltaX is 0, so a rightMargin of 0 stays 0 although the finger has travelled 16px.

The same truncated deltas feed movedX and movedY, so the release check is misled as well. In that example movedX is still 0 at the up event, and with the 8px slop that the comment there uses, 0 is under 64. The drag is reported as a tap and the ad link opens. That is the worst symptom, because the user is sent somewhere they did not ask to go.

The second consequence shows at the limits. Say the screen is 1920px high at density 3, the image is 180px high both measured and in its params, the visible frame starts at 72 and the press happens at y = 1200 with topMargin 1134. The lower limit is then 1920 − 294 − 180 − 72 = 1374. If the finger goes down to 1600 in steps of 20, the margin stops at 1374, but the stored position keeps following the finger. When the finger comes back to 1440, the margin has already dropped by 160 to 1214, although the finger is only now back where the image stopped following it.

I want the position to be a function of the press alone: the margins at the down event plus the finger's offset from the down point. downRawX and downRawY then stay fixed for the whole gesture, and two new fields remember rightMargin and topMargin at the down. In the example above, 1440 is 240 below the press, 1134 + 240 is 1374, and the image starts to leave the limit exactly when the finger reaches that point. The slow drag gives an offset of −16 and a rightMargin of 16.

A smaller remedy would be to keep the steps and carry the leftover fraction forward, or to advance the stored position only by the whole pixels applied. Either would cure the slow drag, but not the edges: the amount swallowed by a limit would need its own bookkeeping per axis. Measuring from the down point covers both cases with less state that can go wrong. Rounding then happens once per event on the full offset, so its error stays within half a pixel and cannot accumulate.

The bottom bound needs attention at the same time. Today the code first tests topMargin against the screen height minus the measured height, and only in the else branch against the stricter limit that keeps 98dp free. With the figures above those are 1740 and 1374. A single move of 700px from 1134 asks for 1834, takes the first branch and lands on 1740, inside the strip that the second branch protects. The next small move upward then makes it jump to 1374.

With steps, that branch is only reached by a very large jump, because a held margin starts each move from 1374. Once the wanted margin is measured from the press, it can grow far past both limits in an ordinary drag, so the wrong branch would be hit regularly. I therefore take the lower of the two limits and cap against that, and the same 700px move gives 1374. I keep params.height in the stricter limit as it is now; whether it always holds a fixed pixel size still has to be checked, but that question is separate from this one.

For the tap decision I could sum the untruncated steps, but then a finger resting on the glass would collect fractions of a pixel until an honest tap failed. The truncation happens to hide that today, though not for jitter of a whole pixel: twelve moves of 1px back and forth already sum to 12, which is 144 against 64, so the tap is lost. What matters is how far the finger got from the press point. I keep the largest offset seen on each axis in movedX and movedY.

This keeps the useful part of the present behaviour. A drag out by 100px and back to the start leaves movedX at 100, so it is still no tap, whereas using only the final offset would open the ad. The trembling finger gives 1 and becomes a tap, which is a deliberate difference. The comparison with the squared slop can stay as written; only its comment has to speak of furthest distances instead of totals.

The offset has to be taken before any limiting. Someone pushing the image against the right edge moves the finger but not the image, and that must still count as movement, as it does now. The signs matter too: the right margin grows when the finger goes left, so the horizontal offset is subtracted, while the vertical one is added. Zero stays the lower bound for both margins, and I let it win if an upper limit ever turns out negative.

Nothing changes for the callers. The home views call attachToParent and, in one case, loadAd, and both keep their signatures and what they do. If something else were to alter the margins in the middle of a drag, the next move would override it with a position based on the press. That is probably harmless, since the finger should be in charge at that moment. Handing over between two fingers is not addressed here, because the code reads only one raw position per event.

A test should send a down and then a series of moves, and check the margins and the tap outcome. The cases worth pinning down are twenty moves of 0.8px ending at a margin of 16 with no tap, a return from beyond the bottom limit that leaves it only at the matching finger position, and a single 700px move that ends at 1374. Two more belong to the release: small trembling opens the link, and a wide drag that returns to its start does not. A cancel must never open it, whatever the distance.

@@ -2,8 +2,9 @@
  * Draggable floating ad image shown on the home screen. attachToParent must run first: it stores
  * the parent that touch handling blocks from intercepting, sets a starting top margin and posts a
  * layout runnable. loadAd requests the tray ad and hands the response to a BootTrayAdCallback
- * built with this view. onTouchEvent moves the view by changing its FrameLayout margins while
- * dragging. On a release with little movement it reports the tap and opens the ad link held in
+ * built with this view. While dragging, onTouchEvent sets the view's FrameLayout margins to those
+ * it had at the down, shifted by the finger's offset from the down point and kept within limits.
+ * On a release with little movement it reports the tap and opens the ad link held in
  * adData.
  */
 package com.tellevio.android.home.view;
@@ -33,11 +34,19 @@
      * Its link url and title are read on a tap, so it must be set before a tap can be handled.
      */
     BootTrayAdModel adData;
+    /**
+     * Raw finger position at the last down; it stays fixed until the next down.
+     */
     private float downRawX;
     private float downRawY;
     /**
-     * Total absolute distance moved since the last down, summed over every move, so back-and-forth
-     * motion still counts toward it.
+     * Margins of the view at the last down; every move is applied to these.
+     */
+    private int downRightMargin;
+    private int downTopMargin;
+    /**
+     * Furthest distance from the down point on each axis since the last down, so dragging away and
+     * back still counts as movement while trembling on the spot does not add up.
      */
     private float movedX;
     private float movedY;
@@ -66,6 +75,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 movedX = movedY = 0.0f;//记录移动位置
+                FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) getLayoutParams();
+                downRightMargin = downParams.rightMargin;
+                downTopMargin = downParams.topMargin;
                 downRawX = event.getRawX();//按下位置
                 downRawY = event.getRawY();
                 break;
@@ -73,9 +85,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://抬起
                 parent.requestDisallowInterceptTouchEvent(false);
-                // Compares the squared totals with the squared touch slop. For example, with a
-                // slop of 8px, totals of 5 and 5 give 50, which is under 64, so it counts as a
-                // tap; totals of 6 and 6 give 72, so it does not.
+                // Compares the squared furthest distances with the squared touch slop. For
+                // example, with a slop of 8px, distances of 5 and 5 give 50, which is under 64,
+                // so it counts as a tap; distances of 6 and 6 give 72, so it does not.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.pow(movedX, 2) + Math.pow(movedY, 2) < Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)) {//移动小于TOUCH_SLOP，击中
                     EventTracker.trackEvent(getContext(), EventIdsVo.HOME008);
                     EventTracker.trackCmEvent(getContext(), CmViews.INDEXFRAGMENT_AREAS_BTNEID, "-首页", "悬浮专题");
@@ -83,42 +95,46 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                // The deltas run from the previous event, not from the down point, because the
-                // stored raw position moves forward at the end of each move.
-                int deltaX = (int) (downRawX - event.getRawX());//移动位置
-                int deltaY = (int) (downRawY - event.getRawY());//移动位置
+                // The offsets run from the down point, not from the previous event, so rounding
+                // cannot add up and distance spent beyond a limit is not lost.
+                float offsetX = event.getRawX() - downRawX;//移动位置
+                float offsetY = event.getRawY() - downRawY;//移动位置
+                // Taken before the limits apply, so pushing against an edge is still movement.
+                movedX = Math.max(movedX, Math.abs(offsetX));
+                movedY = Math.max(movedY, Math.abs(offsetY));
                 // The margins are changed on the view's own layout params, which must be
                 // FrameLayout params; requestLayout below applies them.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                //向左为正
-                params.rightMargin += deltaX;
-                // Dragging left gives a positive deltaX and a larger right margin, and dragging
-                // down gives a negative deltaY and a larger top margin, so the view follows the
-                // finger.
-                params.topMargin -= deltaY;
-                movedX += Math.abs(deltaX);
-                movedY += Math.abs(deltaY);
-                // The horizontal and vertical bounds are corrected separately on each move.
-                if (params.topMargin < 0) {
-                    params.topMargin = 0;
-                }
-                if (params.rightMargin < 0) {
-                    params.rightMargin = 0;
-                } else if (params.rightMargin > DisplayUtils.getScreenWidth((Activity) getContext()) - getMeasuredWidth()) {
-                    params.rightMargin = DisplayUtils.getScreenWidth((Activity) getContext()) - getMeasuredWidth();
-                }
-                if (params.topMargin > DisplayUtils.getScreenHeight((Activity) getContext()) - getMeasuredHeight()) {
-                    params.topMargin = DisplayUtils.getScreenHeight((Activity) getContext()) - getMeasuredHeight();
-                } else if (params.topMargin >= DisplayUtils.getScreenHeight((Activity) getContext()) - DisplayUtils.dipToPx(getContext(), 98.0F) - params.height - DisplayUtils.getVisibleFrame(getContext()).top) {
-                    params.topMargin = DisplayUtils.getScreenHeight((Activity) getContext()) - DisplayUtils.dipToPx(getContext(), 98.0F) - params.height - DisplayUtils.getVisibleFrame(getContext()).top;
-                }
+                // The right margin grows as the finger goes left, the top margin as it goes down.
+                params.rightMargin = limitMargin(downRightMargin - Math.round(offsetX), getMaxRightMargin());
+                params.topMargin = limitMargin(downTopMargin + Math.round(offsetY), getMaxTopMargin(params));
                 requestLayout();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
                 break;
         }
         //返回 true,当前view获取touch事件
         return true;
+    }
+
+    /**
+     * Keeps a margin between 0 and max; 0 wins if max is negative.
+     */
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private int getMaxRightMargin() {
+        return DisplayUtils.getScreenWidth((Activity) getContext()) - getMeasuredWidth();
+    }
+
+    /**
+     * The view must stay on the screen and also clear of the bottom 98dp, so the lower of the two
+     * limits applies.
+     */
+    private int getMaxTopMargin(FrameLayout.LayoutParams params) {
+        int screenHeight = DisplayUtils.getScreenHeight((Activity) getContext());
+        int screenLimit = screenHeight - getMeasuredHeight();
+        int bottomLimit = screenHeight - DisplayUtils.dipToPx(getContext(), 98.0F) - params.height - DisplayUtils.getVisibleFrame(getContext()).top;
+        return Math.min(screenLimit, bottomLimit);
     }
 
     /**
